Subscriber updates are held back until no further update has arrived for 5 seconds. Every new update restarts that wait, so a user who keeps toggling podcasts can postpone the send for as long as the updates continue, and the server keeps working with an outdated list in the meantime. Please put an upper limit on the wait: a continuing series of updates should trigger a send no later than 30 seconds after its first update. Updates that settle sooner should behave as they do now, with one send 5 seconds after the last of them.

At present sendSubscriberUpdate removes any pending post of sendSubscriptionsRunnable and posts it again with a delay of 5000 ms. That is a plain debounce: the runnable starts only when 5 seconds pass without another call. For a short burst this is what we want, because several quick changes lead to one load and one send. The weakness is that nothing limits how often the wait can restart. If the calls keep arriving less than 5 seconds apart, the runnable never gets its turn until they stop.

Take calls every 4 seconds from 0 s to 60 s. Each call cancels the post made by the previous one, which still had a second to go, so the runnable first starts at 65 s. For all of that time the newest subscriptions are not loaded for sending. If the process ends before the calls pause, the pending post is lost with it, and those changes have to wait for a later update.

I want to keep the 5-second settle time and add a limit of 30 seconds, counted from the first call of the burst. For that the class has to remember when the burst began, so I add a nullable firstPendingCallAt. The first call sets it to the current time, later calls leave it alone, and the runnable resets it to null as its first step. Each call then schedules the runnable for the earlier of two moments: now plus 5 seconds, or the first call plus 30 seconds.

With the same calls every 4 seconds, the call at 24 s schedules the runnable for 29 s, and the call at 28 s replaces that with 30 s, because 28 plus 5 would pass the limit. The runnable starts at 30 s. The call at 32 s finds firstPendingCallAt null and begins a new burst, whose limit is 62 s, so the runnable starts again at 62 s. The short case does not change: calls at 0 s and 3 s still lead to a single start at 8 s, since 8 is well below 30.

A simpler idea would be to leave an existing post alone instead of restarting it, but then the calls at 0 s and 3 s would start the runnable at 5 s, only 2 seconds after the last change. That gives up the settling which the 5 seconds are there for. Shortening the delay would not help either, because any restartable delay can be postponed without end. I also keep both durations as private constants rather than constructor parameters, so construction stays as it is.

For the clock I use SystemClock.uptimeMillis together with postAtTime. postDelayed measures its delay on that same clock, so the ordinary 5-second case keeps its timing. The wall clock would be wrong here, because it can jump when the user or the network changes the time. If the looper is busy and the limit has already passed when another call comes in, postAtTime receives a moment in the past, and the runnable starts as soon as the looper gets to it.

The handler methods may be used from any thread, and sendSubscriberUpdate has no thread restriction of its own, so the new field needs protection. Both the method and the reset in the runnable synchronize on handler, which is private to the class. The reset comes before fetchSubscriberIds, so a call that arrives during loading schedules its own start and is not swallowed. A long burst now starts the runnable more than once, and each start observes a freshly fetched LiveData. Several separate bursts already do the same today, but how observeValue releases its observers still has to be checked.

A test should drive the looper's clock and count the calls to fetchSubscriberIds. It should pin down one start at 8 s for calls at 0 s and 3 s, a start at 30 s for calls every 4 seconds, and a fresh limit for the burst that follows. The description at the top of the file says that a burst runs the runnable once, which is no longer true for a long burst, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Waits for subscriber-update events to settle, then loads subscription ids from the database and
  * sends them to the network data source with the stored channel id and the app key.
- * sendSubscriberUpdate reposts one shared runnable 5 seconds later, so a burst of calls runs it
- * once. That runnable fetches LiveData from the database and observes it. Each list it emits goes
+ * sendSubscriberUpdate reposts one shared runnable 5 seconds later, so a short burst of calls runs
+ * it once. While a burst goes on, the runnable still runs no later than 30 seconds after the first
+ * call. That runnable fetches LiveData from the database and observes it. Each list it emits goes
  * to sendSubscriptions, which makes the network call on Repository.executor. The instance must be
  * built on a thread that has a Looper.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import de.calteto.android.data.datasources.DatabaseDataSource
 import de.calteto.android.data.datasources.RadioNetworkDataSource
@@ -44,6 +46,12 @@
      * Assigned only when the runnable first runs; reading it earlier throws.
      */
     private lateinit var subscriptionsLiveData: LiveData<List<String>>
+
+    /**
+     * Uptime in milliseconds of the first call in the current burst, or null when no call is
+     * waiting. Guarded by [handler], because callers may be on a different thread than its looper.
+     */
+    private var firstPendingCallAt: Long? = null
     // endregion
 
 
@@ -54,6 +62,10 @@
 
         handler = Handler(looper)
         sendSubscriptionsRunnable = Runnable {
+            // Reset before loading, so that a call made from now on starts a new burst.
+            synchronized(handler) {
+                firstPendingCallAt = null
+            }
             subscriptionsLiveData = databaseDataSource.fetchSubscriberIds()
             subscriptionsLiveData.observeValue {
                 sendSubscriptions(
@@ -94,10 +106,31 @@
 
     // region Interface SubscriberUpdateListener
     override fun sendSubscriberUpdate() {
-        // Removing first restarts the delay. For example, calls at 0 s and 3 s cancel the first
-        // post, and the runnable runs once at 8 s.
-        handler.removeCallbacks(sendSubscriptionsRunnable)
-        handler.postDelayed(sendSubscriptionsRunnable, 5000L)
+        synchronized(handler) {
+            val now = SystemClock.uptimeMillis()
+            val firstCallAt = firstPendingCallAt ?: now
+            firstPendingCallAt = firstCallAt
+
+            // Removing first restarts the delay. For example, calls at 0 s and 3 s cancel the first
+            // post, and the runnable runs once at 8 s. The restarts end at the limit: with calls
+            // every 4 s from 0 s on, the runnable runs at 30 s.
+            handler.removeCallbacks(sendSubscriptionsRunnable)
+            handler.postAtTime(
+                sendSubscriptionsRunnable,
+                minOf(now + SETTLE_DELAY_MILLIS, firstCallAt + MAX_DELAY_MILLIS)
+            )
+        }
+    }
+    // endregion
+
+
+    // region Constants
+    private companion object {
+        /** Quiet time after the last call before the subscriptions are loaded. */
+        const val SETTLE_DELAY_MILLIS = 5000L
+
+        /** Longest time that the first call of a burst can be held back by later calls. */
+        const val MAX_DELAY_MILLIS = 30000L
     }
     // endregion
 }
